The row binding in the history list adapter repeats itself, which makes it hard to read and easy to break. Each of the three row buttons gets its tint, tag and click listener in separate scattered statements. The copy button is tinted twice, the second time overriding the first. The data-URL test runs once in the label logic and again while binding the row, and title selection is inlined among the view setters. I want each row described once and each button bound the same way, with no visible change to titles, labels, tints, tags or which buttons respond to clicks.

Today `getView` does four jobs in one long body. It builds the `ViewHolder` field by field with six `findViewById` casts. It works out the row title inline. It builds the count line through `resolveLabel`. Then it configures three `ImageView` buttons one statement at a time. The same three facts (tint, tag, listener) are set for each button, but in an interleaved order that hides the pattern. Reading it, you have to check each button against the others to be sure none was missed.

The copy button is the clearest symptom. It is tinted with `color` alongside the other two, and after the open button's tint and a comment it is tinted again with either the sub-text color or `color`. A comment is needed only to explain that the second call overrides the first. Its listener is set in an if/else with a comment that justifies clearing it on recycled rows. So its tint and its clickability are both decided by `isDataUrl`, but in two separate places.

The data-URL test is also made twice per row. `getView` calls `UrlUtils.isDataUrl(url)` for the title and the copy button. `resolveLabel` calls it again as the first half of its condition. Both answers have to agree, and at the moment that holds only because the two call sites happen to pass the same `url`.

My plan is to describe a button binding once. A private `bindButton(ImageView, int position, int color, boolean clickable)` sets the color filter, stores the position as the tag, and sets the listener to `this` or to `null`. All three buttons go through it. The copy button passes the sub-text color and `clickable == false` for data URLs, and the plain text color and `true` otherwise. That removes the double tint and the if/else, and the recycling comment now sits once on the helper, where it applies to any button that is not clickable.

I considered keeping the three buttons inline and only grouping the statements per button. That would still leave nine nearly identical lines, and the next button someone adds would probably be bound by copy-paste again. A loop over an array of buttons is another option the code suggests, but the copy button differs from the other two in tint and clickability, so the loop body would need a special case. That is worse than three explicit helper calls.

For the data-URL test, `getView` computes `isDataUrl` once and passes it into `resolveLabel`, which becomes `resolveLabel(String url, boolean isDataUrl)`. The method is private, so no other file can depend on its signature. Its logic stays the same. `isDataUrl || !UrlSchemes.isWebScheme(url)` still short-circuits exactly as `UrlUtils.isDataUrl(url) || ...` did, so `isWebScheme` is still never consulted for data URLs. The content check and the host fallback are untouched.

Title selection moves into `resolveTitle(url, isDataUrl)` beside `resolveLabel`, so both per-row strings are derived in the same place. It returns `emptyTitle` for data URLs, and otherwise the host, or `emptyHost` when `TextUtils.isEmpty` says the host is null or empty. The inline comment that explained this becomes the helper's doc comment. One small difference is that `UrlUtils.getHost` is no longer called for data URLs, since its result was always discarded there. That helper is probably a pure parse, so skipping it changes nothing observable except avoiding wasted work.

Holder construction moves into a private `createHolder(View row)` that returns a filled `ViewHolder`. I am deliberately not giving `ViewHolder` a constructor that takes the row. It is a public inner class, and adding a parameterised constructor would remove the implicit no-argument one that some other code could conceivably use. A private factory method on the adapter keeps the class shape exactly as it is. The comment about inflating without a parent stays next to the `inflate` call, since that call does not move.

Edge cases. The copy button on a data-URL row must still receive its tag, because the tag is set unconditionally today even though the listener is cleared. `bindButton` sets the tag before it decides the listener, so that holds. Clearing the listener with `setOnClickListener(null)` behaves the same inside the helper as it did inline. In particular it leaves the view's clickable flag as the earlier non-null listener left it, just as before, so recycled rows feel the same to touch. The order of the tint, tag and listener calls across buttons changes, but each call only sets state on its own view, so order cannot be observed.

Let me check a data-URL row at position 2 of a ten-item list. Currently `title` first takes the host and is then replaced by `emptyTitle`. The count reads the URL label followed by "3/10". The copy button is tinted with `color` and then with `k_sub_text`, its listener is null and its tag is 2. Delete and open are tinted with `color`, use the adapter as listener and have tag 2. With the helpers, `resolveTitle` returns `emptyTitle` directly, `resolveLabel` gets `true` and returns the URL label, and the count is again the URL label followed by "3/10". The copy button ends up tinted `k_sub_text` with a null listener and tag 2, and the other two are exactly as before.

Now a web-scheme URL whose host parses as empty, at position 0 of one item. Currently the title falls through to `emptyHost`, the label is the content or host label depending on `FileUtils.isContentUrl`, the count ends "1/1", and all three buttons are tinted `color` and listen. Under the new code `resolveTitle` returns `emptyHost` and `resolveLabel` takes the same branches. `bindButton` gives all three buttons `color`, the adapter listener and tag 0. Same result.

Besides the new helpers, a few comments need updating. The `resolveLabel` doc gains a sentence saying the caller supplies the data-URL check. The comment that explained the double copy tint is gone along with the double tint. The Chinese comment about clearing the copy listener on recycled rows is replaced by the helper's doc and a short note at the copy-button call site, in the file's majority language. The class header still holds: getView still sets every text, tint, tag and listener for every position, now through helpers.

A test should bind the same recycled row first for a web URL and then for a data URL. It should assert that the copy button's listener becomes null, its tag tracks the new position, and its color filter switches to the sub-text color. It should then bind the row back to a web URL and assert the listener returns. It should also pin the count text for a data URL and for a non-web scheme, both using the URL label, and the title for an empty host versus a data URL, so the extracted helpers cannot drift from today's output.

@@ -51,16 +51,29 @@
 
     /**
      * Data URLs and non-web schemes get the URL label first; only web-scheme URLs reach the
-     * content check, and all others get the host label.
+     * content check, and all others get the host label. The caller passes the data-URL check it
+     * has already made for the row.
      */
-    private String resolveLabel(String url) {
-        if (UrlUtils.isDataUrl(url) || !UrlSchemes.isWebScheme(url)) {
+    private String resolveLabel(String url, boolean isDataUrl) {
+        if (isDataUrl || !UrlSchemes.isWebScheme(url)) {
             return ResourceUtils.getString(R.string.i_ad_url_label);
         }
         if (FileUtils.isContentUrl(url)) {
             return ResourceUtils.getString(R.string.i_ad_content_label);
         }
         return ResourceUtils.getString(R.string.i_ad_host_label);
+    }
+
+    /**
+     * Data URLs always get the no-title placeholder; other URLs use their host, or the no-host
+     * placeholder when the host is null or empty.
+     */
+    private String resolveTitle(String url, boolean isDataUrl) {
+        if (isDataUrl) {
+            return emptyTitle;
+        }
+        String host = UrlUtils.getHost(url);
+        return TextUtils.isEmpty(host) ? emptyHost : host;
     }
 
     /**
@@ -90,59 +103,44 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated without a parent, so the row layout's own root layout parameters are not
             // applied against the list.
             convertView = inflater.inflate(R.layout.item_history_item, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.h_history_item_title);
-            holder.countView = (TextView) convertView.findViewById(R.id.h_history_item_count);
-            holder.sizeView = (TextView) convertView.findViewById(R.id.h_history_item_info);
-            holder.deleteButton = (ImageView) convertView.findViewById(R.id.h_history_item_delete);
-            holder.copyButton = (ImageView) convertView.findViewById(R.id.h_history_item_copy);
-            holder.openButton = (ImageView) convertView.findViewById(R.id.h_history_item_open);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         HistoryItem item = items.get(position);
         String url = item.getUrl();
-        // Data URLs always get the no-title placeholder; other URLs use their host, or the no-host
-        // placeholder when the host is null or empty.
-        String title = UrlUtils.getHost(url);
+        // The data-URL check is made once per row and shared by the title, the label and the copy
+        // button.
         boolean isDataUrl = UrlUtils.isDataUrl(url);
-        if (isDataUrl) {
-            title = emptyTitle;
-        } else if (TextUtils.isEmpty(title)) {
-            title = emptyHost;
-        }
         // Position is zero-based, so the third of ten rows reads "label 3/10".
-        String count = String.format("%s %d/%d", resolveLabel(url), position + 1, items.size());
-        holder.titleView.setText(title);
+        String count = String.format("%s %d/%d", resolveLabel(url, isDataUrl), position + 1, items.size());
+        holder.titleView.setText(resolveTitle(url, isDataUrl));
         holder.sizeView.setText(FileUtils2.formatSize(item.getSize()));
         holder.countView.setText(count);
 
         int color = ResourceUtils.getTextColor(ThemeSettings.isNightMode());
-        holder.deleteButton.setColorFilter(color);
-        holder.copyButton.setColorFilter(color);
-        holder.openButton.setColorFilter(color);
+        bindButton(holder.deleteButton, position, color, true);
+        // Data-URL rows show the sub-text color on the copy button, and the button stops
+        // responding to clicks.
+        bindButton(holder.copyButton, position,
+                isDataUrl ? ResourceUtils.getColor(R.color.k_sub_text) : color, !isDataUrl);
+        bindButton(holder.openButton, position, color, true);
+        return convertView;
+    }
 
-        // Overrides the copy tint set just above, so data-URL rows show the sub-text color on the
-        // copy button.
-        holder.copyButton.setColorFilter(isDataUrl ? ResourceUtils.getColor(R.color.k_sub_text) : color);
-
-        holder.deleteButton.setOnClickListener(this);
-        // Tags are set on every call because a recycled row may still carry an earlier position.
-        holder.deleteButton.setTag(position);
-        if (!isDataUrl) {
-            holder.copyButton.setOnClickListener(this);
-        } else {
-            // 复用的行可能还带着上一条的监听，data 地址的复制按钮不再响应
-            holder.copyButton.setOnClickListener(null);
-        }
-        holder.copyButton.setTag(position);
-        holder.openButton.setOnClickListener(this);
-        holder.openButton.setTag(position);
-        return convertView;
+    /**
+     * Tints a row button, stores the row position in its tag and routes its clicks to this
+     * adapter. Tags are set on every call because a recycled row may still carry an earlier
+     * position; a button that should not respond has its listener cleared for the same reason.
+     */
+    private void bindButton(ImageView button, int position, int color, boolean clickable) {
+        button.setColorFilter(color);
+        button.setTag(position);
+        button.setOnClickListener(clickable ? this : null);
     }
 
     @Override
@@ -150,6 +148,17 @@
         // Forwards every button click unchanged; the listener reads the tag and view id to decide
         // the action.
         listener.onAction(view);
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.h_history_item_title);
+        holder.countView = (TextView) row.findViewById(R.id.h_history_item_count);
+        holder.sizeView = (TextView) row.findViewById(R.id.h_history_item_info);
+        holder.deleteButton = (ImageView) row.findViewById(R.id.h_history_item_delete);
+        holder.copyButton = (ImageView) row.findViewById(R.id.h_history_item_copy);
+        holder.openButton = (ImageView) row.findViewById(R.id.h_history_item_open);
+        return holder;
     }
 
     public class ViewHolder {
